The prayer, pre-prayer and night-recitation alarms play sound whenever their own switch is on and no call is in progress. They ignore whether the user has put the phone on silent or vibrate. Someone who mutes the phone in a meeting or at night still gets a full azan, the pre-prayer clip or a recitation. The screen also lights up for them.

I want an option so these sounds respect the phone's ringer mode: when the ringer is not normal, only the notification appears. It should default to today's behaviour, so nobody's experience changes until they turn it off.

Today three branches of onReceive make noise. Keys 1 to 5 start ServiceAlarm when the "azanEnaple" preference is on and isCallActive returns false. Keys 11 to 15 play the salaty clip through MusicManagerIntentService under "azanbeforeEnaple" and the same call check. Key 6 plays one of two recitations through Music.play1, gated only by isCallActive. isCallActive asks AudioManager for MODE_IN_CALL and nothing else, so the ringer mode is never consulted. A phone the user has deliberately set to silent or vibrate is treated exactly like one on normal ringing.

The fix belongs in the gate that already decides "may I make sound now". I will add one private helper next to isCallActive that answers whether sound should be suppressed because of the ringer. Each of the three branches will then require that helper to be false as well. This keeps the decision in one place, so the three branches cannot drift apart.

The helper reads a new boolean preference, "azanInSilent", defaulting to true. When it is true the helper returns false immediately and nothing changes from today. When the user turns it off, the helper asks AudioManager.getRingerMode() and treats anything other than RINGER_MODE_NORMAL as muted. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, which is what a user who silenced the phone expects.

I considered folding the ringer check into isCallActive itself. I rejected that because isCallActive is public and static, other code may well call it, and its name promises a call check only. Changing its meaning would be a surprise.

The helper cannot be static anyway, since it reads the parameters field that onReceive assigns first thing. That matches how the notification helpers already rely on fields set at the top of onReceive. It also needs no new import: AudioManager is already imported for isCallActive.

The placement of the new condition matters for the two prayer branches. In both, the wake lock is taken inside the inner if, before the sound starts. Putting the ringer check into that same inner condition means a muted phone neither wakes the screen with SCREEN_BRIGHT_WAKE_LOCK nor starts ServiceAlarm or the clip. That is the right outcome, because lighting the screen silently at fagr is nearly as intrusive as the sound.

The notifications are shown before the gate in all three branches, so they still appear. Key 20 and the ACTION_NOT_SILENT branch involve no playback and stay as they are. The ACTION_NOT_SILENT branch calls SilenceUtil.setNotSilent, which probably returns the ringer to normal after the app's own silencing window. That suggests an interaction: if the app itself silenced the phone after a prayer, a pre-prayer reminder falling inside that window would now also be quiet when the option is off. That seems consistent with what the user asked for, and it only happens when they opted in.

Two examples. First: key 2 arrives, "azanEnaple" is true, no call is active, the ringer is on vibrate, and "azanInSilent" is false. Today the screen wakes if it was off and ServiceAlarm starts with KEYMAIN 2. With the new lines the dohr notification shows, isSoundMuted returns true, and neither the wake lock nor ServiceAlarm happens. Second: key 6 arrives on a Tuesday (getDay gives 2) with the ringer normal. isSoundMuted returns false whatever the preference says, so qyam_mashary plays exactly as before. With "azanInSilent" left at its default of true, every case behaves as it does now.

Some comments become false and need mending. The note above the key 1 to 5 gate says the azan plays only when azanEnaple is on and no call is active; it needs the ringer condition. The key 6 branch gains a short explanation of the new condition too. The header comment describes which broadcasts produce sounds, so it should mention that sounds can be held back by the ringer.

A test should cover four things. With the preference at its default, all three branches start playback regardless of ringer mode. With the preference off and the ringer silent or vibrate, none of them acquires a wake lock or starts playback, but the notification with id 14 is still posted. With the preference off and the ringer normal, playback happens as before. Finally, an active call still blocks sound whatever the ringer mode.

@@ -3,7 +3,9 @@
  * notifications, sounds or a fresh alarm schedule. App alarms carry no action and are told apart
  * by the integer extra under KEYMAIN: 0 recomputes today's prayer times and hands them to
  * Schedular; 1–5 and 11–15 announce a prayer or an upcoming prayer; 6 plays a night recitation; 20
- * reminds of the last reading. Time, timezone, boot and unlock broadcasts also trigger the
+ * reminds of the last reading. When the azanInSilent preference is off, the sounds of keys 1–5,
+ * 11–15 and 6 are held back while the ringer is silent or on vibrate; the notifications still
+ * appear. Time, timezone, boot and unlock broadcasts also trigger the
  * recomputation. onReceive first stores the context and parameters and applies the chosen locale,
  * and the helper methods rely on those fields being set.
  */
@@ -107,10 +109,10 @@
 					showPlainNotification("Prayer Now", context.getString(R.string.time_to_esha));
 					break;
 				}
-				// The azan plays only when azanEnaple is on (default true) and the phone is not in
-				// a call.
+				// The azan plays only when azanEnaple is on (default true), the phone is not in
+				// a call, and the ringer mode does not ask for silence (see isSoundMuted).
 				if (parameters.getBoolean("azanEnaple", true))
-					if (!isCallActive(this.context)) {
+					if (!isCallActive(this.context) && !isSoundMuted()) {
 
 						PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 						// The wake lock is taken only when the screen is off, and its 5000 ms
@@ -150,7 +152,7 @@
 				// Gated by azanbeforeEnaple rather than azanEnaple, and it plays the salaty clip
 				// instead of starting ServiceAlarm.
 				if (parameters.getBoolean("azanbeforeEnaple", true))
-					if (!isCallActive(this.context)) {
+					if (!isCallActive(this.context) && !isSoundMuted()) {
 
 						PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 						if (pm.isScreenOn() == false) {
@@ -170,7 +172,9 @@
 				// getDay gives 0 for Sunday through 6 for Saturday, so Sunday, Tuesday, Thursday
 				// and Saturday play qyam_mashary and the other days play qyam_mnshawy.
 				int day = date.getDay();
-				if (!isCallActive(this.context)) {
+				// Like the azan, the recitation stays quiet during a call or when the ringer
+				// mode asks for silence; the notification above is shown either way.
+				if (!isCallActive(this.context) && !isSoundMuted()) {
 
 					// alternate the recitation by day
 					if (day % 2 == 0)
@@ -279,6 +283,21 @@
 	}
 
 	/**
+	 * True when the azanInSilent preference (default true, meaning sounds play regardless of the
+	 * ringer) is off and the ringer is silent or on vibrate. Reads the parameters and context
+	 * fields set at the start of onReceive.
+	 */
+	private boolean isSoundMuted() {
+		if (parameters.getBoolean("azanInSilent", true))
+			return false;
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		boolean muted = manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		if (muted)
+			Log.d(TAG, "Ringer mode " + manager.getRingerMode() + ", sound skipped");
+		return muted;
+	}
+
+	/**
 	 * Tapping opens WerdYoum and auto-cancel removes the notification; the fixed id 14 means each
 	 * notification replaces the previous one from this receiver.
 	 */
